The bridge tests only ever send one message and wait for its answer before sending the next, and every message carries the same id. The counter page does not work that way: it can fire a print and a printer search together, and it tells the answers apart by id. Nothing checks that each answer carries the id of the message it answers, or that a slow print cannot take over a quick reply. Please add cases that keep several messages in flight with distinct ids and check that every answer lands where it belongs.

Every bridge test goes through `send`, which posts a message and immediately calls `await(5000)` on its reply before anything else happens. The `message` helper always stamps the single constant `ID`, and `failed` builds its expected error with that same id. So every exchange in the suite is strictly one at a time, with one id. The tests cannot tell whether the activity echoes the id of the message it answers or just the last one it saw, and they cannot tell whether two requests in flight keep their answers apart.

That matters because the page matches answers to requests by id. If the activity ever stored "the current request" in a field, or answered through one shared reply channel, a discover fired while a print is still running could come back under the print's id. Every current test would still pass. The `badId` case in `theBridgeRefusesWhatItCannotAnswer` shows that the id is echoed, but only for a lone message.

The fix stays in the test file. `post` already returns a `ShadowWebViewCompat.Reply` without waiting, so I can post two messages, hold both replies, and await them in the opposite order. I need a second id. The `badId` case shows that "42" is refused, so the id is probably checked for UUID form, and the second id must be a well-formed UUID that differs from `ID`. I add an `OTHER_ID` constant for it. I also add a `message(String id, int version, String op)` overload and have the existing two-argument form delegate to it with `ID`. Every current caller then builds exactly the same JSON as today. I leave `failed` alone. For the second id I compare fields rather than whole objects, so no other expectation changes.

I considered rewriting `send` to take an id, but `send` is the blocking path by design. The point of the new cases is to not block between posts, so they call `post` directly and await the replies themselves.

The first new case posts `info` under `ID` and `cut` under `OTHER_ID`, then awaits the `cut` first. Today's single-message test shows that `cut` yields ok false with "Unsupported printer operation.", so the second reply must carry `OTHER_ID` and that error text. The first reply must carry `ID` with ok true. The case then sends `info` under `ID` once more through `send` and expects the same text as the first answer. This pins down that reusing an id gets a fresh, identical answer, not a stale or suppressed one.

The second case mixes real work with a quick query. It sets up the USB printer with permission, as `printSendsTheBytesToEachKindOfPrinter` does, and pairs Bluetooth as the discover test does, so `discover` runs under the same conditions that test already checks. It posts a `print` under `ID` with a short base64 receipt, then a `discover` under `OTHER_ID`, and awaits the discover first. For a receipt of "\u001b@Gallavel\n\u001dV\u0001", 14 ASCII bytes, the print answer must carry `ID` and `bytes` 14. The discover answer must carry `OTHER_ID`, and its first printer must be `usb:` plus `USB_NAME`, because the discover test shows USB printers listed before Bluetooth ones.

Edge cases: the awaits use the same 5000 ms bound as `send`, so a reply that never arrives fails the test rather than hanging it. Awaiting in reverse order is deliberate. If replies were serialised behind one shared slot, the later message's answer would show the wrong id or time out. I keep the existing sub-frame and foreign-origin checks as they are. Nothing here loosens them.

Nothing outside the test file changes. If the activity already answers per message, which is probably how it uses the reply proxy handed to it, both cases pass as written. If it does not, they fail with a mismatched id rather than something vaguer.

@@ -46,6 +46,7 @@
 public class MainActivityTest {
     private static final String COUNTER = "https://staff.counter.example/staff/counter";
     private static final String ID = "6f1c1a4e-3b7a-4c7e-9a51-2a0f3c9d8e11";
+    private static final String OTHER_ID = "0b8d2f64-9e1a-4d3b-8c57-7e4a1f2b6c90";
     private static final String USB_NAME = CounterHost.USB_PRINTER;
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -72,7 +73,11 @@
     }
 
     private static JSONObject message(int version, String op) throws Exception {
-        return new JSONObject().put("id", ID).put("version", version).put("op", op);
+        return message(ID, version, op);
+    }
+
+    private static JSONObject message(String id, int version, String op) throws Exception {
+        return new JSONObject().put("id", id).put("version", version).put("op", op);
     }
 
     private static JSONObject failed(String error) throws Exception {
@@ -166,6 +171,21 @@
                 .await(300));
     }
 
+    @Test public void eachMessageIsAnsweredUnderItsOwnId() throws Exception {
+        launch();
+        ShadowWebViewCompat.Reply first = post(message(ID, 2, "info"));
+        ShadowWebViewCompat.Reply second = post(message(OTHER_ID, 2, "cut"));
+        JSONObject refused = new JSONObject(second.await(5000));
+        assertEquals(OTHER_ID, refused.getString("id"));
+        assertFalse(refused.getBoolean("ok"));
+        assertEquals("Unsupported printer operation.", refused.getString("error"));
+        JSONObject answered = new JSONObject(first.await(5000));
+        assertEquals(ID, answered.getString("id"));
+        assertTrue(answered.getBoolean("ok"));
+        // The same id again gets a fresh answer.
+        assertEquals(answered.toString(), send(message(2, "info")).toString());
+    }
+
     @Test public void discoverListsUsbPrintersAndPairedBluetoothDevices() throws Exception {
         CounterHost.attachUsb(USB_NAME, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT, false);
         CounterHost.attachUsb("/dev/bus/usb/001/003", UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN, true);
@@ -213,6 +233,22 @@
         assertEquals(Arrays.toString(receipt), Arrays.toString(atBluetooth));
     }
 
+    @Test public void aPrintAndADiscoverInFlightAreAnsweredApart() throws Exception {
+        CounterHost.attachUsb(USB_NAME, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT, true);
+        pairBluetooth();
+        launch();
+        byte[] receipt = "\u001b@Gallavel\n\u001dV\u0001".getBytes("US-ASCII");
+        ShadowWebViewCompat.Reply printing = post(message(ID, 2, "print").put("printer", "usb:" + USB_NAME)
+                .put("data", Base64.encodeToString(receipt, Base64.NO_WRAP)));
+        ShadowWebViewCompat.Reply finding = post(message(OTHER_ID, 2, "discover"));
+        JSONObject found = new JSONObject(finding.await(5000));
+        assertEquals(OTHER_ID, found.getString("id"));
+        assertEquals("usb:" + USB_NAME, found.getJSONArray("value").getJSONObject(0).getString("id"));
+        JSONObject printed = new JSONObject(printing.await(5000));
+        assertEquals(ID, printed.getString("id"));
+        assertEquals(receipt.length, printed.getJSONObject("value").getInt("bytes"));
+    }
+
     @Test public void aFailedPrintClosesThePrinterAndTheNextOneOpensItAgain() throws Exception {
         CounterHost.attachUsb(USB_NAME, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT, true);
         launch();
